When the captured screen changes and then goes still, the encoder can be left showing an out-of-date picture. A frame that arrives sooner than the frame interval after the last drawn one is thrown away for good, and if nothing else changes, its content never reaches the recording or stream. Make the newest picture always reach the encoder once the interval allows, while keeping the frame rate cap and each frame's own timestamp. Several early frames should yield only the latest one. Releasing the capture must leave nothing waiting to be drawn; a picture still waiting then may be discarded.

The throttle in `frameAvailableSoon` compares the current time in microseconds with `mLastFrameTime`. If less than `mFrameRate` has passed, it sets `bDropFrame`, calls `updateTexImage` so the buffer is consumed, and skips the drawing. Nothing remembers that a picture was skipped. The only thing that leads to another draw is another incoming frame, so the cap quietly assumes that one always follows soon.

For screen content that assumption is weak. A display usually produces frames when something changes, and changes come in bursts: a dialog opens, a page finishes scrolling, a key is pressed, and then nothing moves. The frame most likely to fall inside the interval is the last of the burst, and that is the one the viewer goes on looking at. The encoder then keeps the second-to-last picture until something else happens on screen.

A concrete case at 30 fps, where the interval is 33333 microseconds: one frame is drawn at time 1000000, a second arrives at 1020000, and then the screen is still. Today `subTime` is 20000, which is below 33333, so the second frame is dropped. Its content sits in the texture and never goes to the encoder surface, however long the pause lasts.

The same rule also hurts moving content when arrivals jitter. Take frames at offsets 0, 16600, 33200 and 49800. The one at 33200 misses the limit by 133 microseconds and is dropped, so the next draw happens at 49800. A source of about 60 frames per second then comes out nearer 20 than the configured 30.

Conveniently, the picture is not really lost. `updateTexImage` runs for dropped frames too, so the external texture already holds the newest content, and the transform matrix and timestamp of the `SurfaceTexture` belong to that same content. All that is missing is a later moment at which to draw it. I need no copy of the frame and no extra buffer, only a wake-up on the thread that owns the GL context.

The thread already has a handler, so a delayed message is the natural wake-up. I split the work in three: `frameAvailableSoon` takes the frame into the texture, `drawOrHoldFrame` decides whether the time has come, and `drawCurrentFrame` does the GL work as it is done now. The new message `MSG_DRAW_HELD_FRAME` simply calls `drawOrHoldFrame` again. The frame listener and the timer therefore share one decision, and the cap cannot come to mean two different things.

In the first example the new code computes a `waitTime` of 13333, rounds it up to 14 milliseconds and queues the message. It fires at about 1034000, where 34000 microseconds have passed, so the frame is drawn and that moment becomes the new reference. In the jitter example the frame at 33200 waits 133 microseconds, rounded up to 1 millisecond, and is drawn at roughly 34200 instead of being thrown away.

Handler delays are whole milliseconds, and the handler's clock reading is itself cut to a millisecond, so a wake-up can come slightly before the interval is over even after rounding up. If the message in the first example fires at 1033200, only 33200 microseconds have passed. Because the message goes through the same check, it finds 133 microseconds left and waits one more millisecond. That keeps the minimum spacing strict, at the price of a delay of about a millisecond, which I find acceptable.

`drawOrHoldFrame` begins by removing any queued message. If several frames arrive early, each one replaces the texture content and requeues the wake-up for what is left of the same interval, so the due moment does not slide and a fast source cannot starve the draw. If a frame arrives after the interval but before the queued message is handled, it is drawn at once and the message goes away, so the same picture is not submitted twice.

The alternative I considered most seriously is redrawing at a steady rate from a repeating timer. It would cover the still screen as well, but it would feed the encoder identical pictures all the time and need invented timestamps for them. Whether the encoder should repeat pictures during a long pause is a separate question. Here I want each new picture delivered, not a constant stream.

Timestamps need some care. A held frame is drawn later than it arrived, and it is tempting to stamp it with the draw time. That could make time run backwards: if a held frame is stamped 1034000 and the next one was queued at 1033900 but handled afterwards, the second would carry the smaller value. I keep `mSurfaceTexture.getTimestamp()`, so presentation times stay in the order of the source. One consequence is that two submitted frames can carry timestamps closer together than the interval, 20000 microseconds apart in the first example, although the draws themselves are spaced properly.

Release must drop the queued message, because afterwards the surface and the texture are gone. `release` removes it before it tears anything down, and once `mSurfaceTexture` is null `frameAvailableSoon` returns before it can queue another. I do not draw a held frame at that point: the encoder is released by its owner and may already be stopping, so writing to its surface then is a risk I do not want to take for one last picture. `MediaScreenEncoder` calls `release` and then `shutdown`, and both keep their meaning.

The listener is registered during setup on the data thread, so its callbacks should probably arrive on that thread's looper, the same one that handles the message. That makes `mLastFrameTime` single-threaded as before, with no new locking. The first frame is still drawn immediately through the zero check, and a failure while drawing is still caught and logged with the same text, whether the draw comes from a frame or from the timer. What the encoder side will notice is a few more frames than today, up to the configured rate.

A test should pin down the draws rather than the messages. Two frames 20000 microseconds apart followed by silence must give two draws, the second at least 33333 microseconds after the first and with the second frame's timestamp. Three frames inside one interval must give a draw for the first and one for the last. A frame followed 34000 microseconds later by another must be drawn directly with no extra draw afterwards, and a release while a frame is held must give no further draw. Since this involves GL and a looper, such a test probably has to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a dedicated Looper thread that owns an EGL context, receives frames written into a
  * SurfaceTexture-backed Surface, and redraws them with a watermark into the encoder's input
- * surface at a capped frame rate. The outer class only posts messages to that thread's handler, so
- * setup, release and shutdown all run on the thread holding the GL state. Calls must go in order:
+ * surface at a capped frame rate. A frame that comes too soon is held and drawn once the cap allows,
+ * unless a newer frame takes its place first. The outer class only posts messages to that thread's
+ * handler, so setup, release and shutdown all run on the thread holding the GL state.
+ * Calls must go in order:
  * startGetDataThread, then createVirtualDisplay, then release and shutdown. mSurface and the frame
  * interval are static, so every instance shares them.
  */
@@ -193,9 +195,9 @@
 
 
         /**
-         * The first frame is always drawn. After that, a frame arriving less than mFrameRate
-         * microseconds after the last drawn one is dropped; at 30 fps a frame 20000 us later is
-         * skipped, while one 34000 us later is drawn and becomes the new reference.
+         * Brings the new frame into the texture, then draws it at once or holds it until the frame
+         * interval has passed. The texture always carries the newest picture, so frames arriving
+         * while one is held simply replace it, and only the last of them is drawn.
          */
         public void frameAvailableSoon() {
             // early out
@@ -203,38 +205,56 @@
                 LogUtil.w(TAG, "frameAvailableSoon, released already.");
                 return;
             }
-            boolean bDropFrame = false;
+            // The texture is updated even for frames that come too soon, so the pending buffer is
+            // consumed and a later draw shows the newest picture.
+            mSurfaceTexture.updateTexImage();
+            drawOrHoldFrame();
+        }
+
+        /**
+         * Draws the picture in the texture if at least mFrameRate microseconds have passed since
+         * the last draw, and otherwise asks to be called again when they have. At 30 fps a frame
+         * 20000 us after the last draw waits for another 13333 us, while one 34000 us after it is
+         * drawn at once and becomes the new reference. The first frame is always drawn at once.
+         */
+        void drawOrHoldFrame() {
+            // At most one wake-up is queued; it is set again below if the wait is not over.
+            mHandler.removeMessages(GetDataHandler.MSG_DRAW_HELD_FRAME);
+
             long curTime = System.nanoTime() / 1000;
-
-            if (mLastFrameTime == 0) {
-                mLastFrameTime = curTime;
-            } else {
-                long subTime = curTime - mLastFrameTime;
-                if (subTime < mFrameRate) {
-                    bDropFrame = true;
-                } else {
-                    mLastFrameTime = curTime;
-                }
-            }
-
-            // The texture is updated even for dropped frames, so the pending buffer is consumed.
-            mSurfaceTexture.updateTexImage();
-            if (!bDropFrame) {
-                try {
-                    mSurfaceTexture.getTransformMatrix(mTmpMatrix);
-                    mEncoderSurface.makeCurrent();
-                    // Draws with the encoder surface current: the viewport is the output size, the
-                    // blit applies the SurfaceTexture transform, and the watermark goes on top.
-                    // The frame's own timestamp becomes its presentation time before the swap
-                    // submits it.
-                    GLES20.glViewport(0, 0, mWidth, mHeight);
-                    mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix); // 绘制Surface的纹理
-                    mWaterMarkTexture.draw();
-                    mEncoderSurface.setPresentationTime(mSurfaceTexture.getTimestamp());
-                    mEncoderSurface.swapBuffers();
-                } catch (Exception exp) {
-                    LogUtil.e(TAG, "frameAvailableSoon exception");
-                }
+            if (mLastFrameTime != 0) {
+                long waitTime = mFrameRate - (curTime - mLastFrameTime);
+                if (waitTime > 0) {
+                    // Handler delays are whole milliseconds, so the wait is rounded up. If the
+                    // message still fires a little early, this check holds the frame again.
+                    mHandler.sendEmptyMessageDelayed(GetDataHandler.MSG_DRAW_HELD_FRAME,
+                            (waitTime + 999) / 1000);
+                    return;
+                }
+            }
+            mLastFrameTime = curTime;
+            drawCurrentFrame();
+        }
+
+        /**
+         * Draws the picture now in the texture into the encoder surface. A held frame keeps the
+         * timestamp it arrived with, so presentation times stay in the order of the source.
+         */
+        private void drawCurrentFrame() {
+            try {
+                mSurfaceTexture.getTransformMatrix(mTmpMatrix);
+                mEncoderSurface.makeCurrent();
+                // Draws with the encoder surface current: the viewport is the output size, the
+                // blit applies the SurfaceTexture transform, and the watermark goes on top.
+                // The frame's own timestamp becomes its presentation time before the swap
+                // submits it.
+                GLES20.glViewport(0, 0, mWidth, mHeight);
+                mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix); // 绘制Surface的纹理
+                mWaterMarkTexture.draw();
+                mEncoderSurface.setPresentationTime(mSurfaceTexture.getTimestamp());
+                mEncoderSurface.swapBuffers();
+            } catch (Exception exp) {
+                LogUtil.e(TAG, "frameAvailableSoon exception");
             }
         }
 
@@ -308,6 +328,9 @@
         public void release() {
             LogUtil.d(TAG, "release");
 
+            // A frame still held is discarded: its surfaces are about to go away.
+            mHandler.removeMessages(GetDataHandler.MSG_DRAW_HELD_FRAME);
+
             if (mWaterMarkTexture != null) {
                 mWaterMarkTexture.release();
                 mWaterMarkTexture = null;
@@ -352,13 +375,18 @@
         /**
          * Handler for GetDataThread.
          * <p>
-         * Dispatches display creation, release and shutdown requests to the thread.
+         * Dispatches display creation, release and shutdown requests to the thread, and wakes it
+         * when a held frame may be drawn.
          */
         private static class GetDataHandler extends Handler {
 
             public static final int MSG_CREATE_VIRTUAL_DISPLAY = 2;
             public static final int MSG_RELEASE = 3;
             public static final int MSG_SHUTDOWN = 4;
+            /**
+             * Sent by the data thread to itself, delayed until the frame interval has passed.
+             */
+            public static final int MSG_DRAW_HELD_FRAME = 5;
 
             /**
              * A weak reference keeps queued messages from holding the thread object alive; if it
@@ -390,8 +418,11 @@
                     case MSG_SHUTDOWN:
                         thread.shutdown();
                         break;
+                    case MSG_DRAW_HELD_FRAME:
+                        thread.drawOrHoldFrame();
+                        break;
                     default:
-                        // Only the three MSG_ constants are accepted; any other code throws on the
+                        // Only the four MSG_ constants are accepted; any other code throws on the
                         // data thread.
                         throw new RuntimeException("unknown message " + what);
                 }
